Make the ACH batch detail screen usable with a screen reader. Today the reset amount row is offered as a plain tappable area with the switch as a second stop beside it. The offset account and effective date rows do not say that they are controls that open a choice. Nothing is spoken when a batch finishes loading or when the error section appears.

The reset row should be one stop that reports on or off, the two choice rows should be presented as buttons with a spoken action, the batch name should act as a heading and be announced when the detail appears, and the error section should be read out. Touch behaviour and visible content stay as they are.

The screen builds its controls out of rows. `linkSwitchRowClickListener` gives the reset amount row a click listener that toggles the `SwitchCompat`, and `offsetAccountContainer` has a click listener that calls `viewModel.onOffsetAccountEditClicked()`. For a sighted user this is clear, because the row looks like a setting. For TalkBack, a container with a click listener is only something that can be activated. It carries no role and no state.

The reset row is the worst case. The row is clickable, and the switch is normally clickable too, so a screen reader user meets two stops for one setting. The first stop can be activated but does not say whether the setting is on. The second one knows its state, but its label probably sits in a separate text view inside the row, so it may be read without a name. Neither stop is complete.

I want one stop, and the row is the right one, because it is the larger target and holds the label. An accessibility delegate on the row lets it report the class name of `Switch`, the checkable flag and the current `isChecked` value. The switch itself is then set to `IMPORTANT_FOR_ACCESSIBILITY_NO`, so that it no longer appears as a second stop. This does not affect touch: a finger on the switch still toggles it, and a tap on the row still goes through `toggle()`.

Take a batch whose reset switch is on. Under the present lines, the row's node has `isCheckable` false and `isChecked` false, since an ordinary container is not checkable, and the true value is only found on the switch. Under the new lines, the row's node has the class name `android.widget.Switch`, `isCheckable` true and `isChecked` true. After an activation of the row, the switch is off and the same node reports `isChecked` false.

There is a trap in moving the state from the switch to the row. Accessibility services cache nodes and refresh them on events. When the switch changes, the row itself has not changed as a view, so its cached node could keep the old value. The checked-change listener therefore also sends `TYPE_WINDOW_CONTENT_CHANGED` from `achResetAmountRow`. That listener runs for user toggles and also when `render` changes `isChecked`, so both routes are covered. `sendAccessibilityEvent` does nothing when accessibility is switched off.

The delegate reads `switchView.isChecked` each time it is asked, and stores no copy. A copy would have to be kept in step with the view state, and the switch already holds the value that the user sees. The delegate also fills in the event's class name and checked flag, because a click event from the row is sent after the click listener has run, so the event then describes the state after the toggle.

The offset account and effective date rows need less. They lead to a choice, so the role of a button fits, and the spoken text can still come from the label and value inside the row. I also attach a label to the click action, taken from the existing `R.string.select`. If that string reads "Select", TalkBack's usual hint becomes "Double tap to Select" in place of the generic "Double tap to activate". No new string resource is needed.

A row that cannot be used should not advertise an action. The choice delegate therefore adds its labelled action only while `host.isEnabled` is true. The enabled flags are probably set during rendering according to the approval state, and the delegate simply follows whatever the view says, so the rule for when a batch is editable is not repeated in the accessibility code.

The next gap is loading. `render` swaps the progress view for `content` by visibility alone, so the arrival of a batch is silent. Android has a concept for this, the accessibility pane title: when a view with a title becomes visible, the service is told that a pane has appeared and can speak the title. The batch name is the natural title, and it is already localized or user-supplied data, so again no new text is needed.

The order matters here. I set the title just before `content.visibility` is assigned, so the title is already in place when the view becomes visible. For a batch named "Payroll", `content` has no pane title today. With the change the title is "Payroll" at the moment `content` turns visible. If the detail is null, the title is left alone, and this is harmless, because the visibility condition keeps `content` hidden in that case.

Pane titles and headings exist in the platform from API 28. Both are guarded by a check against `Build.VERSION_CODES.P`, so an older device keeps today's behaviour for those two points while still getting the switch, button and error section improvements. `ViewCompat` could emulate some of this on older versions, but the platform calls are enough here and keep the code to classes that the framework provides directly.

For the error section I use a polite live region on `errorContainer`. It asks the service to read the section when it changes, without interrupting speech in progress. An explicit `announceForAccessibility` call would need its own text and its own memory of whether the error was already shown, or it would repeat on every state. A view whose visibility is set to the value it already has raises no such change, so repeated renders should stay quiet.

All of this setup happens once per view, in `setUpAccessibility`, called from `onViewCreated` beside the existing listeners. The views are looked up per view creation, so the delegates must be attached again each time, and this place does that. `AchBatchFragment` creates the fragment with `AchBatchDetailFragment.newInstance()`, and that call needs no argument for any of this. One thing still has to be checked in the layout: the reset label must not be the switch's own text, since hiding the switch from the service would hide that text as well.

A test should create a node from the reset row and check its class name and checkable flag, then flip the switch and check that `isChecked` follows. It should also check that the switch is not important for accessibility, that a choice row carries the labelled click action only when enabled, and that on API 28 or later the pane title equals the batch name. What TalkBack actually speaks, especially for the live region, is worth a manual pass on a device.

@@ -7,13 +7,22 @@
  * dialogs report back through the Callbacks interfaces implemented here, and each choice goes
  * straight to the view model. Dialogs are tracked in childFragmentManager under the companion
  * tags.
+ *
+ * For screen readers, the rows describe themselves through the accessibility delegates at the end
+ * of the class: the reset amount row as a switch, the offset account and effective date rows as
+ * buttons. The batch name is the title of the content pane, so it can be announced once loaded.
  */
 package com.welnemex.grip.smallbusiness.achbatch
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.transition.AutoTransition
@@ -122,6 +131,9 @@
         // value changes, so rendering an unchanged value does not call the view model again.
         achResetAmountSwitch.setOnCheckedChangeListener { _, isChecked ->
             viewModel.onResetAmountToZeroClicked(isChecked)
+            // The row reports the switch state to screen readers, so they must be told to read the
+            // row again. This does nothing while accessibility is off.
+            achResetAmountRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
 
         approve.setOnButtonClickListener {
@@ -131,6 +143,8 @@
         offsetAccountContainer.setOnClickListener {
             viewModel.onOffsetAccountEditClicked()
         }
+
+        setUpAccessibility()
 
         // Bound to viewLifecycleOwner, so states stop arriving once the view is destroyed and
         // resume for a recreated view.
@@ -149,6 +163,12 @@
             View.VISIBLE
         } else {
             View.GONE
+        }
+
+        // Set before the content becomes visible, so that the pane already has its title when
+        // screen readers are told that it appeared.
+        viewState.renderableAchBatchDetail?.let { achBatch ->
+            updateContentPaneTitle(achBatch.name)
         }
 
         // Content needs both a loaded detail and no loading. For example, loading with a detail
@@ -263,6 +283,37 @@
         }
     }
 
+    /**
+     * Describes the controls of the current view to screen readers. Touch handling is not affected.
+     */
+    private fun setUpAccessibility() {
+        // The row stands for the switch, so the switch itself is hidden from screen readers and the
+        // setting is a single stop.
+        achResetAmountRow.accessibilityDelegate = SwitchRowAccessibilityDelegate(achResetAmountSwitch)
+        achResetAmountSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        val selectLabel = getString(R.string.select)
+        offsetAccountContainer.accessibilityDelegate = ChoiceRowAccessibilityDelegate(selectLabel)
+        effectiveDateContainer.accessibilityDelegate = ChoiceRowAccessibilityDelegate(selectLabel)
+
+        // Polite, so the error section is read when it appears without cutting off other speech.
+        errorContainer.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            achName.isAccessibilityHeading = true
+        }
+    }
+
+    /**
+     * Names the content pane after the batch. Pane titles exist from API 28 on; older devices
+     * get no announcement.
+     */
+    private fun updateContentPaneTitle(title: CharSequence?) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            content.accessibilityPaneTitle = title
+        }
+    }
+
     private fun renderOffsetAccountDialog(viewState: OffsetAccountSelectionViewState?) {
         // The dialog is found by tag, not kept in a field, so a dialog already in the child
         // fragment manager is reused instead of shown twice.
@@ -311,6 +362,50 @@
         return requireContext().getColorIntFromAttr(R.attr.body_text_theme_color)
     }
 
+    /**
+     * Presents a row as the switch it toggles. The state is read from the switch on every request,
+     * so it always matches what is on screen.
+     */
+    private class SwitchRowAccessibilityDelegate(
+        private val switchView: SwitchCompat
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = switchView.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = switchView.isChecked
+        }
+    }
+
+    /**
+     * Presents a row that leads to a choice as a button, with clickLabel as the spoken name of its
+     * click action. A disabled row gets no labelled action.
+     */
+    private class ChoiceRowAccessibilityDelegate(
+        private val clickLabel: CharSequence
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            if (host.isEnabled) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        clickLabel
+                    )
+                )
+            }
+        }
+    }
+
     companion object {
 
         /**
